When a map-built configuration runs a target whose executable is not one of the executables to discover, the whole arguments string reaches the target as a single argument. Arguments such as "-v 2" arrive as one word "-v 2" instead of "-v" and "2". When the target goes through /bin/sh -c instead, the shell splits the same string into words. Direct runs should get the words the shell would produce: split on unquoted whitespace, with single quotes, double quotes and backslashes honoured. Blank arguments should still add nothing, and the shell path should stay as it is.

The map-based constructor builds the command line in one of two ways. If the executable is blank, or is one of the entries in executableToDiscover, it runs /bin/sh with "-c" and a single command string made from the executable (or, when it is blank, the first entry of executableToDiscover), a space and the raw arguments. The shell then splits that string into words, strips quotes and handles backslashes. In every other case the executable runs directly, and the code passes the whole non-blank arguments string to args as one element. The comment there says so openly: the string is "not split into words".

That difference is the bug. The same "arguments" property means two things depending on which branch is taken. Take executableToDiscover "/a.out", executable "/usr/bin/time" and arguments "-p /a.out -v 2". Today args is the one-element list ["-p /a.out -v 2"], so the wrapper receives a single argv entry that starts with a dash and holds spaces. It cannot parse that as its option followed by a command. With executable "/a.out" the same arguments would go through the shell, and /a.out would see "-v" and "2". A user writing the arguments property cannot know which behaviour they will get without knowing how the launch path is chosen.

A second example shows the quoting side. Arguments of -o "my file" given to a directly run executable become ["-o \"my file\""] today, one word with the quote characters still in it. Under the shell path the target would get "-o" and "my file". After the fix, the direct path gives the same two words.

Splitting with arguments.trim().split("\\s+") is the obvious shortcut, but it is not enough. It turns "-o \"my file\"" into "-o", "\"my" and "file\"", which differs from the shell path and mangles any argument with spaces in it. The point of the fix is that a direct run sees what a shell run would see. So the split has to follow the basic shell word rules: unquoted whitespace separates words, single quotes keep their contents literally, double quotes group text, and a backslash escapes the next character.

Another option is to send every target through /bin/sh -c. I do not want that. The executable handed to NativeProcessBuilderFactory.create, and probably the factory's treatment of the instrumented target, would change for cases that work today. It would also put a shell between the user's executable and its arguments in all cases. Splitting in Java keeps the choice of what gets launched exactly as it is and only fixes what lands in args.

I will write a small private static helper next to getStringValue. It walks the string once with a StringBuilder for the current word, a flag saying whether a word has started, and the current quote character, zero when none is open. Inside single quotes every character is literal until the closing quote. Inside double quotes a backslash only escapes the double quote, the backslash, the dollar sign and the backtick. Any other backslash stays literal, which is what sh does. Outside quotes, whitespace ends the current word if one has started. An opening quote starts a word even if nothing else follows, so '' or "" yields an empty argument, as in the shell. A backslash takes the next character literally. At the end any started word is added.

I will not expand variables, globs, backticks or $(...). Those need a real shell, and the shell path still provides them. An unterminated quote runs to the end of the string instead of throwing. The constructor has no error reporting for malformed properties and throws nothing of its own today, and a lenient result is closer to what the user typed than failing the whole configuration. A trailing backslash outside quotes has nothing to escape, so it stays as a literal backslash. Backslash-newline continuation is not treated specially; such input is unlikely in a property value. Word separation uses Character.isWhitespace, which covers space, tab and newline like the default shell separators.

Blank input stays as it is. Today the else branch adds nothing when arguments.trim() is empty, and the helper returns an empty list for an empty or whitespace-only string, so args stays empty. arguments cannot be null at that point, because a missing key already becomes "". The helper still returns an empty list for null, so that it stands on its own. A single plain word such as "input.txt" gives the same one-element args as before.

Callers will notice one change. On the direct path, quote characters and backslashes are now interpreted rather than passed through, and whitespace now separates arguments. Someone who relied on a single argument with embedded spaces has to quote it now, exactly as they would for the shell path. That is the intended behaviour, and the task states it. The two /bin/sh -c branches, the execMap, librariesToExclude, unbufferoutput and the public constructor that takes a ready builder are untouched.

Comments also need updating. The comment in the else branch currently describes the old single-argument behaviour and would become false, so it will describe the splitting instead. The comment with the /bin/sh example will note that a direct run now receives the same words. The file header says the map path "builds the command line", and I will add that the arguments string is split into words as the shell would split it.

No new imports are needed. The helper only uses List, ArrayList, StringBuilder and Character, which are already imported or in java.lang. A call to args.addAll replaces the old conditional args.add.

A unit test for the helper should check these cases. "-v 2" gives "-v" and "2". Leading, trailing and repeated spaces produce no empty words. -o "my file" gives "-o" and "my file". 'a b'c gives "a bc". a\ b gives "a b". Inside double quotes, \" gives a quote while \n stays as a backslash and n. '' gives one empty word. An unterminated "abc gives "abc". Blank input gives nothing. At the constructor level, a map whose executable is not in executable.toDiscover should yield a builder whose arguments are the split words. When the executable is in the list, the builder should still get "-c" and the unsplit command string.

@@ -1,7 +1,8 @@
 /*
  * Describes how to run a program under discover: the executable whose data is parsed, the
  * instrumented result, the output file, the host and one prepared process builder. Instances come
- * either from a property map, which also connects to a remote host and builds the command line, or
+ * either from a property map, which also connects to a remote host and builds the command line,
+ * splitting the arguments string into words as the shell would when the target runs directly, or
  * from the public constructor with a ready builder. Code in other packages reads the
  * package-private getters through an accessor registered in the static initializer. Callers may
  * add info entries, an output tab and libraries to exclude.
@@ -103,6 +104,7 @@
         // An empty executable, or one listed among executableToDiscover, is run through /bin/sh
         // -c, with the arguments appended into one command string. For example, toDiscover
         // "/a.out:/b.out", executable "" and arguments "-v 2" give /bin/sh -c "/a.out -v 2".
+        // A target run directly receives the same words, split by splitArguments below.
         if (executable.trim().isEmpty()) {
             executable = "/bin/sh"; // NOI18N
             args.add("-c"); // NOI18N
@@ -114,11 +116,10 @@
                 args.add("-c");//NOI18N
                 args.add(_executable + " " + arguments);
             } else {
-                // Otherwise the whole non-blank arguments string is passed as a single argument,
-                // not split into words.
-                if (arguments != null && !arguments.trim().isEmpty()) {
-                    args.add(arguments);
-                }
+                // Otherwise the arguments string is split into words the way the shell would
+                // split it, so "-v 2" reaches the target as "-v" and "2", and -o "my file" as
+                // "-o" and "my file". Blank arguments add nothing.
+                args.addAll(splitArguments(arguments));
             }
         }
 
@@ -226,6 +227,62 @@
         return (String) map.get(key);
     }
 
+    /**
+     * Splits an arguments string into words roughly as /bin/sh would, so that a target run
+     * directly gets the same argv as one run through /bin/sh -c. Unquoted whitespace separates
+     * words; single quotes keep their content literally; inside double quotes a backslash escapes
+     * only ", \, $ and `; outside quotes a backslash escapes the next character. A quoted empty
+     * string gives an empty word, and an unterminated quote runs to the end of the string. No
+     * expansion of variables, globs or commands is done.
+     */
+    private static List<String> splitArguments(String arguments) {
+        List<String> result = new ArrayList<String>();
+        if (arguments == null) {
+            return result;
+        }
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        char quote = 0;
+        int length = arguments.length();
+        for (int i = 0; i < length; i++) {
+            char c = arguments.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    word.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && i + 1 < length && "\"\\$`".indexOf(arguments.charAt(i + 1)) >= 0) {
+                    word.append(arguments.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    result.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                inWord = true;
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '\\' && i + 1 < length) {
+                    word.append(arguments.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        if (inWord) {
+            result.add(word.toString());
+        }
+        return result;
+    }
+
     private static class DiscoverTargetConfigurationAccessorImpl extends DiscoverTargetConfigurationAccessor {
 
         /**
